The screen helpers can search a view tree for some text, but a test cannot act on the result safely. The search also returns views that merely contain the text, so picking the first hit may pick the wrong one, and every test has to work out for itself what a tap would reach. Tests should be able to name a label exactly, tap it, and learn which screen opened, with a clear failure otherwise. Existing helpers keep their results.

Today find hands the whole job to findViewsWithText with the text and content description flags, and that platform call matches loosely: it looks for the wanted string anywhere inside a label and ignores case. For a check that something is on the screen this is fine. For acting on one particular view it is not, because the caller receives a list in tree order and has to guess which entry was meant. Nothing in find says whether a hit was whole or partial.

Take a screen with two labels, "Block" and "Block list", the second placed higher. find(root, "Block") gives both, and get(0) is "Block list", so a test that clicks it exercises the wrong control and may still pass. With an exact lookup on top of find, the same string gives only the "Block" view. If I ask for "Bloc", find still gives two views, while the exact lookup fails with the message that 0 views read "Bloc". Two identical labels fail as well, with a count of 2, which is better than silently taking the first.

I do not tighten find itself. It is public, and tests probably rely on partial matches to look for a fragment of a longer line, so its results stay as they are. The exact lookup filters what find returns, comparing the whole text of a TextView or the whole content description of any view. A row that carries the same description as the label inside it counts as two matches; I accept that failure, because the test can then name something less ambiguous.

Tapping needs more than performClick on the label. The listener often sits on a surrounding row, and a finger on the label would reach that row, so I climb from the label to the nearest clickable view and stop at the root. A disabled target, or one whose performClick returns false, raises an AssertionError. This has a limit: a list that handles taps through an item listener, or a control with only a touch listener, does not answer performClick and fails loudly here. I prefer that to a tap that does nothing and goes unnoticed.

The return value follows runLoadingService: the opened screen, or null. That method reads getNextStartedActivity, which takes the oldest unread intent from a queue. If a test has left an earlier one unread, a tap that opens nothing would report the old screen. So I empty the queue just before the click and say so in the comment. A test that cares about an earlier screen has to read it first. After the click the main looper must run, since a handler may post its work. runLoadingService already idles it five times in a loop, and I move that loop into a small private method so both paths wait in the same way. What runLoadingService does and returns does not change.

Tests for this should pin down four things: a label that is a prefix of another resolves to the right view, a tap on a label inside a clickable row reaches the row's listener, a tap that opens nothing returns null even with an older intent pending, and a disabled button fails. I also still have to check which existing screen tests pick the first hit by hand, since those would probably gain from the new helpers, but none of them has to move now.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calldorado.android.ad.BannerLoadingService;
 import com.calldorado.data.Search;
@@ -41,7 +43,7 @@
     /** Runs the loading service as the system would and returns the screen it opened, or null. */
     public static Intent runLoadingService(Intent start) {
         Robolectric.buildService(BannerLoadingService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -50,4 +52,37 @@
         root.findViewsWithText(found, textOrDescription, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
     }
+
+    /** The one view whose whole text or description is this, where find also gives those that only contain it. */
+    public static View findOnly(View root, String textOrDescription) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : find(root, textOrDescription)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (TextUtils.equals(text, textOrDescription) || TextUtils.equals(view.getContentDescription(), textOrDescription)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) throw new AssertionError(exact.size() + " views read \"" + textOrDescription + "\"");
+        return exact.get(0);
+    }
+
+    /**
+     * Taps the view that reads this, or the nearest clickable view around it, and returns the screen that opened, or null.
+     * Screens opened before the tap and not read yet are dropped.
+     */
+    public static Intent tap(View root, String textOrDescription) {
+        View target = findOnly(root, textOrDescription);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("Nothing answers a tap on \"" + textOrDescription + "\"");
+        }
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs what is waiting on the main thread, and what that posts in turn. */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
 }
